The failing-server helper in the shared test base can only take the server down or answer every call with a bare status code. Nothing lets a test give the failing response a body, such as an error message in JSON or a malformed payload, so the app's handling of those answers goes untested. Tests also cannot tell whether a screen really called the server before it showed its error. The helper should be able to send a body with the status, and it should remember which paths were asked. Existing calls must keep behaving exactly as they do today.

Today `whileServer(int status, Runnable step)` stops the shared `StubServer`. If the status is above zero, it binds a plain `HttpServer` on 127.0.0.1:8089 whose single handler answers with `exchange.sendResponseHeaders(status, -1)`, which means headers only and no body. It runs the step and then, in a finally block, stops that server and starts the stub again on 8089. With a status of 0 nothing listens at all, so the app's calls fail at the connection. That covers two failure modes. Several activity tests rely on it, passing 0 and then waiting on `awaitError(DIALOG_CLOSED)`.

The gap is everything between those two modes. A real backend that refuses a request usually sends JSON along with the status, often carrying a message the app may show. It can also send a 200 whose payload the app cannot parse. Neither case can be produced here. A test that wants it would have to copy the stop, bind, run and restart sequence, including the restart in the finally block, and a mistake in that copy would leave the stub down for every later test in the run. The stub is only created once, through `server()`.

The second weakness is quieter. When a test runs a step under a failing server and then sees `error_msg` toasted, it cannot tell whether the screen made its call and got the failure, or whether it showed the error for some local reason without touching the network. The failing handler already sees each request, so it can record the path. Tests can then wait for that path or assert on it.

I keep the two-argument `whileServer` exactly as it is for its callers and have it delegate to a new three-argument form with a null body. The new form takes the body as a `String`. When the body is null, the handler answers precisely as it does now: `sendResponseHeaders(status, -1)` and nothing else, with no close and no headers. For a call such as `whileServer(500, step)`, every request still gets a 500 with no body under both the present lines and the new ones. The only added effect is that the path lands in a list.

When a body is given, the handler sets a JSON content type with charset utf-8. It sends the length of the encoded bytes, not of the string, and writes the bytes in a try-with-resources block, so the exchange closes once the stream closes. The byte length matters because the app's texts are Persian. A body of "خطا" is 3 characters but 6 bytes in UTF-8. Declaring 3 would cut the payload in half, and the client would see broken JSON for the wrong reason. I encode once, outside the handler, so every request shares the same array.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "nothing". So I map an empty byte array to -1. The response then carries the content type and no body, which is what an empty string should mean. Writing a zero-length array to that stream and closing it is harmless.

A status of 0 or below takes the server down, so there is nothing to send a body with. Rather than silently ignore a body passed with it, I throw `IllegalArgumentException` before anything is stopped. That way a misuse fails loudly and never leaves the stub down. The two-argument form always passes null, so a plain `whileServer(0, ...)` goes down the same path as today: stub stopped, nothing bound, step run, stub restarted.

The recorded paths go in a static `failedRequests` list. The handler runs on the `HttpServer` dispatcher thread while tests read from the main thread inside `await`, so I use `CopyOnWriteArrayList`. Writes are rare and reads are repeated, which suits it. The list is cleared at the start of each step and not at the end, so a test can still assert on what was asked after the step returns. I record `getRequestURI().getPath()` without the query, because tests care about which endpoint was hit, not about parameters like paging. The path is added before the response goes out. A test that waits for it may therefore continue slightly before the app has the answer, which is fine because any follow-up wait such as `awaitError` still waits for the visible outcome.

A small `awaitRequested(String path)` wraps `await(() -> failedRequests.contains(path))`. It inherits the same 10-second limit and the same "timed out" failure as every other wait in the base class, so it needs no timeout of its own.

With a body in play, the app may toast the server's message instead of `error_msg`. So I split `awaitError` into a general `awaitToast(String text, BooleanSupplier loadingStopped)` holding the existing condition and the `ShadowToast.reset()`. `awaitError` becomes a one-line call that passes the `error_msg` string. Its condition, its reset and its use with `DIALOG_CLOSED` stay the same, so callers waiting on `error_msg` get exactly what they get now.

The port 8089 appears in three places: the first start in `server()`, the bind of the failing server, and the restart. The new form touches two of them, so I give the number a `PORT` constant and use it in all three rather than let them drift. The app's base URL probably points at that port, which is why the value itself must stay 8089. The constant only names it. I also extend the class comment to say that steps can swap the stub for a failing server.

I considered the other direction the code suggests: teaching `StubServer` to fail particular endpoints on demand. That would let one call fail while others succeed, but it means reaching into the stub, which belongs to the server package and is shared by every test. It would also blur the line between the stub's state and the failure being tested. A separate failing server that answers everything keeps each test's failure self-contained, and the finally block already guarantees restoration. The new form also adds no new way to leave the stub stopped. The only new exit before the try is the argument check, which happens before `server.stop()`.

New imports are `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `HttpServer` and `InetSocketAddress` are already imported.

Tests built on this should pin down a few things. A 4xx with a JSON message in Persian should reach the app intact, and the toast should show it via `awaitToast`. A 200 with malformed JSON should end in `error_msg`. `awaitRequested` should see the screen's endpoint before the error is asserted. Passing a body with status 0 should throw without stopping the stub. Existing tests using `whileServer(0, ...)` and `awaitError(DIALOG_CLOSED)` should pass unchanged.

@@ -19,7 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -32,11 +36,20 @@
 
 import server.StubServer;
 
-/** Starts the stub server once for all tests and drives the app the way a driver would. */
+/**
+ * Starts the stub server once for all tests and drives the app the way a driver would.
+ * Steps run through whileServer see the stub swapped for a server that is down or failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Port the app's base url points at; the stub server and every failing server listen here. */
+    protected static final int PORT = 8089;
+
     protected static StubServer server;
+
+    /** Paths asked of the failing server during the latest whileServer step, in order. */
+    protected static final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     static {
         // Retrofit answers on the main thread only when it sees Android's VM, as on a device.
@@ -46,7 +59,7 @@
     protected static StubServer server() {
         if (server == null) {
             try {
-                server = new StubServer("test-key").start(8089);
+                server = new StubServer("test-key").start(PORT);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -72,11 +85,36 @@
 
     /** Runs step with the server down (status 0), or with every call answered by status alone. */
     protected static void whileServer(int status, Runnable step) throws IOException {
+        whileServer(status, null, step);
+    }
+
+    /**
+     * Runs step with every call answered by status and, unless body is null, by body as UTF-8 JSON.
+     * A status of 0 or less takes the server down instead, which leaves nothing to send a body with.
+     * The path of every call answered is kept in failedRequests until the next step begins.
+     */
+    protected static void whileServer(int status, String body, Runnable step) throws IOException {
+        if (status <= 0 && body != null) {
+            throw new IllegalArgumentException("a body needs a status to be sent with");
+        }
+        failedRequests.clear();
         server.stop();
         HttpServer failing = null;
         if (status > 0) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-            failing.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+            failing.createContext("/", exchange -> {
+                failedRequests.add(exchange.getRequestURI().getPath());
+                if (bytes == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
             failing.start();
         }
         try {
@@ -85,7 +123,7 @@
             if (failing != null) {
                 failing.stop(0);
             }
-            server.start(8089);
+            server.start(PORT);
         }
     }
 
@@ -93,9 +131,18 @@
 
     /** Waits until the loading has stopped and error_msg has been toasted. */
     protected static void awaitError(BooleanSupplier loadingStopped) {
-        String error = RuntimeEnvironment.getApplication().getString(R.string.error_msg);
-        await(() -> loadingStopped.getAsBoolean() && error.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.error_msg), loadingStopped);
+    }
+
+    /** Waits until the loading has stopped and text has been toasted, such as a message from a failing body. */
+    protected static void awaitToast(String text, BooleanSupplier loadingStopped) {
+        await(() -> loadingStopped.getAsBoolean() && text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Waits until the failing server has been asked for path during the current whileServer step. */
+    protected static void awaitRequested(String path) {
+        await(() -> failedRequests.contains(path));
     }
 
     protected static void type(View field, String text) {
